The API documentation test compares the list of group names and then asks whether the Test and Auth documents each contain one path of their own. That leaves a badly drawn group unnoticed: a call can turn up in a second group's document, or a group can be offered with no calls in it, and these checks still pass. Please make the test fail when any group's document is empty, or when a known call of the Auth, Client, API Gateway or Test group is documented anywhere but in its own group. All four monitoring calls should be covered, each documented as a GET call.

The group check sorts the names from the swagger-config answer and compares them with five expected names. Directly after it, two assertions ask whether the Test document contains /monitoring/version and whether the Auth document contains /authentication/authenticate. Both are questions about presence in one document. Neither says anything about the other four, so the separation between groups, which is the reason for having groups at all, is not what these lines pin down.

The likely way for this to go wrong is a path pattern in the group configuration that is too wide or too narrow. Suppose the Auth group's pattern grows and its document also holds /monitoring/version. Under the present lines the names are still the same five, the Test document still contains the path, the Auth document still contains its own, and everything passes. Under the new check the groups holding that path come out as Auth and Test, which is compared with a list of Test alone, and the test fails with both names in the message.

The opposite fault is a pattern that matches nothing. If the Printing document had an empty paths map, the name would still be listed and the comparison of names would still succeed. I therefore want every group's paths map to be non-empty, with a message that names the group; for this example it reads "no calls documented in group Printing". I ask no more of Printing than that, because I have no path of that group at hand that I could assert with confidence.

To do this I read the paths of all five groups once into a map keyed by group name, and a small helper returns the names of the groups that hold a given path. Comparing that list with a single expected name covers presence and exclusivity in one assertion. The alternative is to add negated contains checks next to the existing ones, but that takes four more lines per path, and a failure would only say that true was expected to be false. The list shows where the call actually landed.

The five names are now needed twice, once for the comparison with swagger-config and once to fetch the documents. I move them into a constant so that a new group is entered in one place and is then automatically subject to the emptiness check. The names are alphabetical, as the sorted comparison requires, and the helper walks the same constant, so its result has a fixed order even though the collected map promises none.

The monitoring calls deserve more than one sample, since the class comment puts them beside the documentation as the subject of the class. I loop over the four paths, expect each in Test only, and require a get entry beneath it, as the header comment describes the paths map as having the HTTP methods beneath each URL path. The path is passed as the assertion message so that a failure inside the loop is easy to place. For the gateway I use /sizes, written without a gateway prefix because that is how the group probably documents its paths.

I keep the two existing contains assertions. They overlap with the new test, but they cost little and removing them would gain nothing. The existing paths helper already fetches a group through a URI template variable, so API Gateway with its space needs no special care. If a document lacked its paths entry altogether, collecting the map would throw, which is also a failing test and not a silent pass.

What still has to be checked against a running server is that the documents really are disjoint for these paths today, and that all four monitoring calls are exposed in the Test group. I expect so from the group names. If one of the assertions fails at first, the group configuration is the first place to look, and the expectation should not simply be widened. The header comment also gains a sentence, so that it describes the additional test.

@@ -2,7 +2,9 @@
  * Calls the server's public endpoints through the test rest client without logging in. It first
  * checks the monitoring texts, then the swagger-config list of API groups, then each group's
  * OpenAPI document read as nested maps. The paths helper fetches one group's document and returns
- * its "paths" map, keyed by URL path with the HTTP methods beneath.
+ * its "paths" map, keyed by URL path with the HTTP methods beneath. A last test reads the
+ * documents of all groups together and checks that none is empty and that known calls are
+ * documented in their own group only.
  */
 package obvatia.rest;
 
@@ -26,6 +28,9 @@
  * The public monitoring calls and the API documentation with the groups of SwaggerConfig.
  */
 class MonitoringAndApiDocsTest extends ServerTestBase {
+
+	/** The names of the API groups, in alphabetical order. */
+	private static final List<String> GROUPS = List.of("API Gateway", "Auth", "Client", "Printing", "Test");
 
 	@Autowired
 	private AppServerConfig appServerConfig;
@@ -51,7 +56,7 @@
 		// The group names are sorted before they are compared, so the order of "urls" in the
 		// config does not matter.
 		List<String> groups = ((List<Map<String, String>>) config.get("urls")).stream().map(u -> u.get("name")).sorted().collect(Collectors.toList());
-		assertEquals(List.of("API Gateway", "Auth", "Client", "Printing", "Test"), groups);
+		assertEquals(GROUPS, groups);
 
 		assertTrue(paths("Test").keySet().contains("/monitoring/version"));
 		assertTrue(paths("Auth").keySet().contains("/authentication/authenticate"));
@@ -71,6 +76,33 @@
 		assertEquals(HttpStatus.OK, rest.getForEntity("/swagger-ui/index.html", String.class).getStatusCode());
 	}
 
+	/**
+	 * Every group documents some calls, and a call of one group does not show up in another.
+	 */
+	@Test
+	void apiDocsKeepTheGroupsApart() {
+		Map<String, Map<String, Object>> pathsByGroup = GROUPS.stream().collect(Collectors.toMap(group -> group, this::paths));
+		pathsByGroup.forEach((group, paths) -> assertFalse(paths.isEmpty(), "no calls documented in group " + group));
+
+		assertEquals(List.of("Auth"), groupsWith(pathsByGroup, "/authentication/authenticate"));
+		assertEquals(List.of("Client"), groupsWith(pathsByGroup, "/client/systemSettings"));
+		assertEquals(List.of("API Gateway"), groupsWith(pathsByGroup, "/sizes"));
+
+		// all the public monitoring calls belong to the Test group and are read with GET
+		for (String call : List.of("/monitoring/webServerStatus", "/monitoring/serverStatus", "/monitoring/dbConnectionStatus",
+				"/monitoring/version")) {
+			assertEquals(List.of("Test"), groupsWith(pathsByGroup, call), call);
+			assertTrue(((Map<String, Object>) pathsByGroup.get("Test").get(call)).containsKey("get"), call + " is not documented as GET");
+		}
+	}
+
+	/**
+	 * The names of the groups whose document has the given path, in the order of GROUPS.
+	 */
+	private List<String> groupsWith(Map<String, Map<String, Object>> pathsByGroup, String path) {
+		return GROUPS.stream().filter(group -> pathsByGroup.get(group).containsKey(path)).collect(Collectors.toList());
+	}
+
 	private Map<String, Object> paths(String group) {
 		// {group} is a URI template variable, so a name with a space such as "API Gateway" is
 		// encoded in the request path.
